The conditional operations of the time-to-live cache adapter, remove(key, value), both replace overloads and putIfAbsent, read a pooled holder's fields and then act on it without first locking the holder and checking that the key still maps to it. Because holders are recycled through a pool shared by all adapters, a holder can be freed and reused for the same key in that gap. A call can then remove or replace a value it never compared. A failed three-argument replace also never returns its new holder to the pool. These operations should be as safe under concurrency as get already is.

Every stored value sits in a pooled Value holder. When a holder is unmapped, it goes back to a static pool, and from there any adapter may take it again. The get method already guards against this. It locks the holder, checks that cache.get(key) still returns that same holder, and only then reads object or timestamp or calls the conditional remove. If the check fails, it retries. Since setup and cleanup are synchronized on the holder, a locked holder that is still mapped cannot be cleaned and set up again for a new use. The conditional methods skip this step.

In remove(key, value), the code reads oldValue.object and then calls cache.remove(key, oldValue), all without the lock. Take holder H for key "a" holding "x". Thread A calls remove("a", "x"), reads H and finds that "x" matches. Thread B now calls remove("a"), and H goes back to the pool. Thread C calls put("a", "y"), takes H, sets it up with "y" and maps "a" to H. Thread A then calls cache.remove("a", H). Holder equality is identity, so this succeeds. The "y" written by C is lost, and A returns true for a value it never matched. The three-argument replace has the same gap between its equals check and cache.replace. The expired-entry branches in replace(key, value) and putIfAbsent have it too. There, isExpired reads the timestamp unlocked, so a fresh value that landed in a recycled holder can be dropped as if it were the expired one. In putIfAbsent, that holder is even taken over and overwritten.

The fix is to reuse get's pattern: lock the holder, recheck the mapping, and keep the lock through the conditional call on the wrapped cache. With the lock held, C's setup blocks. B's plain remove can still unmap H, but then returning H to the pool blocks in cleanup. So A's cache.remove("a", H) fails and A returns false, which is correct. Calling POOL.returnObject on the locked holder inside the block is safe, because cleanup re-enters a lock the thread already owns. get already does this.

I do not want any thread to hold two holder locks at the same time. Whether that could deadlock depends on how ObjectPool orders handing out and cleanup, and I would rather not depend on that. So the three-argument replace takes its new holder and calls setup before it locks the old one. Inside the block it only decides. After the block it returns the new holder to the pool if the holder was not mapped. Today that holder leaks whenever cache.replace fails, so this closes that leak as well. For the same reason, putIfAbsent still calls setup on the reused holder only after the lock is released.

When the recheck fails, remove(key, value) and the three-argument replace retry, like get does, instead of returning false. The mapping they read is gone, so the right answer comes from whatever is mapped now. In replace(key, value) and putIfAbsent, a failed recheck just skips the expired-removal step. Their unconditional replace or putIfAbsent on the wrapped cache then deals with the current state, as it does today.

Some outcomes change in ways a caller could notice. Suppose the three-argument replace finds a matching but expired holder and another thread unmaps it first, so the conditional remove fails. Today the code goes on and attempts a replace against a holder that is no longer mapped. With the change it returns false, which matches the comment that an expired match counts as no match. A non-expired match that meets a concurrent change now retries instead of failing outright. The result for remove(key, null) on a missing key does not change: it still goes to cache.remove(key, null).

I am deliberately not returning the new holder to the pool when replace(key, value) finds no mapping. Its cache.replace may also return null when the key maps to a plain null stored by put. In that case the holder really is stored, and putting it back in the pool would corrupt the entry.

A test should wrap an ExtendedCache so that a conditional call can be paused after the adapter's own get. While it is paused, a second thread removes the key and puts a new value. The test then checks that remove(key, oldValue) returns false and that the new value survives. A second case should check that a failed three-argument replace does not lose the value that beat it.

@@ -150,40 +150,78 @@
 		if(oldValue == null && value == null){
 			return cache.remove(key, null);
 		} 
-		if(oldValue != null && ObjectUtils.equals(oldValue.object, value) && cache.remove(key, oldValue)){
-			POOL.returnObject(oldValue);
-			return true;
-		}
-		return false;
+		if(oldValue == null){
+			return false;
+		}
+		// The holder stays locked from the recheck to the conditional remove, so it cannot be
+		// recycled and mapped to this key again with another value in between.
+		synchronized(oldValue){
+			if(cache.get(key) == oldValue){
+				if(ObjectUtils.equals(oldValue.object, value) && cache.remove(key, oldValue)){
+					POOL.returnObject(oldValue);
+					return true;
+				}
+				return false;
+			}
+		}
+		// The holder was replaced or removed meanwhile and may already serve another key.
+		return remove(key, value);
 	}
 
 	@Override
 	public boolean replace(K key, V oldValue, V newValue) {
 		Value oldVal = cache.get(key);
-		if(oldVal != null && ObjectUtils.equals(oldVal.object, oldValue)){
-			// An expired match counts as no match: the entry is dropped and false is returned.
-			if(isExpired(oldVal) && cache.remove(key, oldVal)){
-				POOL.returnObject(oldVal);
-				return false;
-			}
-			Value newVal = POOL.getObject();
-			newVal.setup(newValue, System.currentTimeMillis());
-			if(cache.replace(key, oldVal, newVal)){
-				POOL.returnObject(oldVal);
-				return true;
-			}
+		if(oldVal == null){
 			return false;
 		}
-		return false;
+		// The new holder is set up before the old one is locked, so no thread holds two holder
+		// locks at once.
+		Value newVal = POOL.getObject();
+		newVal.setup(newValue, System.currentTimeMillis());
+		boolean current = false;
+		boolean replaced = false;
+		// The old holder stays locked from the recheck to the conditional call, so it cannot be
+		// recycled and mapped to this key again with another value in between.
+		synchronized(oldVal){
+			if(cache.get(key) == oldVal){
+				current = true;
+				if(ObjectUtils.equals(oldVal.object, oldValue)){
+					// An expired match counts as no match: the entry is dropped and false is returned.
+					if(isExpired(oldVal)){
+						if(cache.remove(key, oldVal)){
+							POOL.returnObject(oldVal);
+						}
+					}else if(cache.replace(key, oldVal, newVal)){
+						POOL.returnObject(oldVal);
+						replaced = true;
+					}
+				}
+			}
+		}
+		if(!replaced){
+			// The new holder was never mapped, so it goes straight back to the pool.
+			POOL.returnObject(newVal);
+		}
+		if(!current){
+			// The holder was replaced or removed meanwhile and may already serve another key.
+			return replace(key, oldValue, newValue);
+		}
+		return replaced;
 	}
 
 	@Override
 	public V replace(K key, V value) {
 		Value oldValue = cache.get(key);
-		// An expired mapping is treated as absent, so null is returned and nothing is stored.
-		if(oldValue != null && isExpired(oldValue) && cache.remove(key, oldValue)){
-			POOL.returnObject(oldValue);
-			return null;
+		if(oldValue != null){
+			// The holder stays locked from the recheck to the conditional remove, so a recycled
+			// holder that maps this key again is never dropped as the expired one.
+			synchronized(oldValue){
+				// An expired mapping is treated as absent, so null is returned and nothing is stored.
+				if(cache.get(key) == oldValue && isExpired(oldValue) && cache.remove(key, oldValue)){
+					POOL.returnObject(oldValue);
+					return null;
+				}
+			}
 		}
 		Value newValue = POOL.getObject();
 		newValue.setup(value, System.currentTimeMillis());
@@ -204,9 +242,12 @@
 		Value oldValue = cache.get(key);
 		if(oldValue != null){
 			// The expired holder this thread removed is reused for the new value instead of going
-			// back to the pool.
-			if(isExpired(oldValue) && cache.remove(key, oldValue)){
-				newValue = oldValue;
+			// back to the pool. The holder stays locked from the recheck to the conditional remove,
+			// so a recycled holder that maps this key again is never taken for the expired one.
+			synchronized(oldValue){
+				if(cache.get(key) == oldValue && isExpired(oldValue) && cache.remove(key, oldValue)){
+					newValue = oldValue;
+				}
 			}
 		}
 		if(newValue == null){
